Photos can still be retaken or deleted while the photo control upload is running, and the submitted record can then hold the link of a photo that is no longer on the screen. A second upload request made meanwhile starts a competing upload.

The record should only ever contain links for the photos currently shown. Retakes made during an upload should go into the same submission. A deletion or a reloaded object list should prevent stale links from being sent. Next should stay off and repeated requests be ignored until the attempt ends, and the following attempt should retry failed uploads. A missing photo should end the attempt, not crash it.

The upload works from a snapshot. handlePhotoUpload filters the images with hasNotUploaded once, then walks that list and uploads each imageFile it captured at the start. Nothing stops OnImageCaptured or DeleteImage from changing uiStateFlow while this coroutine is suspended in an upload. The snapshot and the screen can therefore drift apart, and the record is built from what the snapshot produced.

The clearest failure is a deletion. deleteOrSetImageToUi copies only imageFile, so an image that has already uploaded keeps UPLOAD_SUCCESS after its file is cleared. Its entry in records also stays, because records only loses an entry when a newer upload of the same object succeeds. The final check looks at uploadStatus alone and never asks whether a file is still there.

Take two objects, Front and Back. Front has uploaded and Back is in progress when the user deletes Front. Under the present lines Front ends with imageFile null and UPLOAD_SUCCESS. When Back succeeds, the check passes and the record goes out with links for both, although Front has no photo. Under the new lines the deletion removes Front's link and sets its status to NOT_UPLOADED_YET. When Back succeeds the check fails, no record is created, and Next is recomputed as false because Front has no file.

Replacement has the same root cause. The success callback stores the link under the object name without asking whether the uploaded file is still the current one. Also, a retake only puts its new file into the state after rotation finishes on Dispatchers.IO. A pass started during that rotation takes the old file and uploads a photo the user has already rejected.

The third problem is overlapping passes. UploadDriverRecord always starts another one, and clearing isNexButtonEnabled is not a lasting guard, because deleteOrSetImageToUi recomputes the flag from the files alone. A retake halfway through an upload can turn Next back on. If UploadDriverRecord is dispatched twice before the first pass ends, both passes can hold the same images, upload them twice, and each find every image successful, which means two records.

I want a way to tell whether a result still belongs to the photo on screen. Comparing File objects is tempting, but File equality compares paths, and a retake may well reuse the path of the photo it replaces. A counter per object name avoids that. It goes up when a capture starts, when an image is deleted and when the list is reloaded, and work that began under an older number is ignored. The same step drops the object's link, so records never holds a link for a photo that has been superseded.

Blocking captures and deletions during an upload would be simpler, but it would take away something the user can do today, and the intent would have to be swallowed or answered with an error. Cancelling the pass on every change would throw away uploads that are still valid. Letting the pass look at the current state before each upload keeps the good work and picks up the changes.

So the snapshot loop becomes a loop that chooses the next pending image from uiStateFlow each time. It must terminate even when uploads fail, and I don't want to rest that on how hasNotUploaded treats UPLOAD_ERROR. The pass therefore remembers which revision of each object it has tried and never tries the same revision twice. A failed image is attempted once per pass, while a retake has a new revision and gets its own attempt.

Before each choice the loop waits until no image is loading. The pass uploads one image at a time and clears that image's flag when the result arrives, so a flag that is still set at this point belongs to a capture being rotated. Waiting lets the rotated photo join the same submission. This assumes that the state call always ends in one of its success, failure or message callbacks, which is probably so but still has to be checked.

Now take Front being retaken while its first photo uploads. Its revision goes from 1 to 2 when the capture starts. The pass started with revision 1, so when that upload reports success the link is discarded and the loading flag is left to the capture. Once rotation is done, the new file is set with NOT_UPLOADED_YET, the loop finds revision 2 untried, and it uploads the new photo. The record then carries the new link. A failure of the superseded upload is equally silent, since an error about a photo that is gone would only confuse the user.

Captures need the same check on their own completion. If Front is retaken twice in quick succession, or deleted while it rotates, the earlier capture must not write its file when it finishes. The latest action wins. The file of a dropped capture is left where it is, because deleting it could remove the newer photo if both share a path.

Two things change along the way. handleUnUploadedImagesStatus now runs before any image is chosen, so a failed upload is retried on the very next attempt whatever hasNotUploaded says about UPLOAD_ERROR. An image without a file is skipped instead of hitting the non-null assertion, and since it is not marked successful, the pass ends without a record. An empty image list still passes the check as it does now; that is a separate question and I leave it alone.

While the pass runs, which includes the record request, an explicit flag keeps Next off and makes further UploadDriverRecord intents return early. It is cleared before Next is recomputed on failure, and also on success before Back is dispatched. The request must take a copy of records, because a deletion can now remove entries from that list while the request is still being sent. The constructor stays the same, so the generated factory, which passes six dependencies, and the Hilt binding are unaffected.

Tests should hold an upload open with a fake use case and act in the middle of it. Deleting an uploaded image must lead to no record. Retaking the uploading image must lead to exactly one record that carries the second link, including when both files have the same path. Two UploadDriverRecord intents must produce one upload per image and one record. A failed upload must be tried once in its pass and again in the next one, and reloading the list during an upload must leave no old link behind.

@@ -4,8 +4,10 @@
  * record of the resulting links. All screen state lives in uiStateFlow and is replaced through
  * copy, while one-shot events go out through sideEffect. Every image edit matches an entry in the
  * current images list by its name, so GetPhotoControl must fill that list before captures or
- * uploads have any effect. The records list keeps upload links across repeated upload attempts,
- * and a record is only created once every image reports a successful upload.
+ * uploads have any effect. The records list keeps upload links across repeated upload attempts
+ * until their photo is replaced or deleted, and a record is only created once every image reports
+ * a successful upload. Images may change while an upload pass runs: each object has a revision
+ * number, and results that belong to an older revision are ignored.
  */
 package com.zenvinia.mytaxidriver.photo_control.presentation.viewmodel.impl
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,9 +64,19 @@
     override val sideEffect = MutableSharedFlow<PhotoControlSideEffect>()
     /**
      * Lives as long as the view model, so links from earlier successful uploads are still sent
-     * when a later attempt finishes the remaining images.
+     * when a later attempt finishes the remaining images. A link is dropped as soon as its photo
+     * is replaced or deleted.
      */
     private val records = mutableListOf<RecordObject>()
+    /**
+     * Counts the photo changes per object name. File equality only compares paths, so it cannot
+     * tell a retaken photo from the one it replaced; this number can.
+     */
+    private val imageRevisions = mutableMapOf<String, Int>()
+    /**
+     * True from the start of an upload pass until its record is created or the pass gives up.
+     */
+    private var isUploadRunning = false
 
     override fun onEventDispatch(intent: PhotoControlIntent) {
         when (intent) {
@@ -113,6 +126,8 @@
                 // Marked as loading before the coroutine starts, so the indicator shows while
                 // rotation runs on IO.
                 handleImageLoading(true, intent.objectName)
+                // From here on, results that belong to the previous photo are out of date.
+                val revision = startNewRevision(intent.objectName)
                 viewModelScope.launch {
                     withContext(Dispatchers.IO) {
                         // Rotation runs on IO and only for camera types that need it; no result is
@@ -121,13 +136,12 @@
                             intent.imageFile,
                         )
                     }
-                    // If the object already holds a File with the same path, the list is
-                    // unchanged, no state is written and isNexButtonEnabled is not recomputed.
-                    deleteOrSetImageToUi(intent.objectName, intent.imageFile)
-                    // The default status NOT_UPLOADED_YET is written along with the loading flag,
-                    // so a freshly captured image is queued for upload again even if an earlier
-                    // file for that object had uploaded.
-                    handleImageLoading(false, intent.objectName)
+                    // Skipped when the object was captured again, deleted or reloaded during the
+                    // rotation. Otherwise this also ends the loading state and queues the image
+                    // for upload, even if an earlier file for that object had uploaded.
+                    if (revisionOf(intent.objectName) == revision) {
+                        deleteOrSetImageToUi(intent.objectName, intent.imageFile)
+                    }
                 }
             }
 
@@ -142,6 +156,8 @@
             }
 
             is PhotoControlIntent.DeleteImage -> {
+                // Drops the link of the deleted photo and outdates any work still running for it.
+                startNewRevision(intent.imageToDelete.name)
                 // Clearing the file first makes isNexButtonEnabled false, because not every image
                 // has a file any more.
                 deleteOrSetImageToUi(intent.imageToDelete.name, null)
@@ -150,113 +166,138 @@
             }
 
 
-            // Each dispatch starts a new upload pass over the images that are pending at that
-            // moment.
+            // Ignored while an earlier upload pass is still running; that pass also picks up
+            // images that become pending in the meantime.
             PhotoControlIntent.UploadDriverRecord -> {
                 handleDriverRecordUpload()
             }
         }
     }
 
+    /**
+     * Runs one upload pass and submits the record if every image is uploaded afterwards. Only one
+     * pass runs at a time.
+     */
     private fun handleDriverRecordUpload() {
-        // Cleared before uploading starts. deleteOrSetImageToUi sets it again by recomputing it
-        // from the image files, and it is recomputed the same way when an upload or the record
-        // creation fails.
+        if (isUploadRunning) return
+        isUploadRunning = true
+        // Stays off for the whole pass; finishUploadPass recomputes it from the image files.
         uiStateFlow.value = uiStateFlow.value.copy(isNexButtonEnabled = false)
-        // The first callback runs once per successful file upload; the second runs only if, after
-        // the whole pass, every image in the state is UPLOAD_SUCCESS.
-        handlePhotoUpload(
-            onPhotoUploadFinished = { recordObject ->
-                // A newer upload of an object replaces its older link.
-                records.removeAll { it.name == recordObject.name }
-                records += recordObject
-            },
-            onAllPhotosUploaded = {
-                enableLoading()
-                val request = PhotoControlRecordRequest(
-                    recordObjects = records,
-                    photoControlTypeId = uiStateFlow.value.photoControlId,
-                )
-                viewModelScope.launch {
-                    // The request holds the records list itself, built from every successful
-                    // upload so far.
-                    createPhotoControlRecordUseCase.invoke(request).state(
-                        onLoading = { },
-                        onSuccess = {
-                            disableLoading()
-                            onEventDispatch(PhotoControlIntent.Back)
-                        },
-                        onFailure = {
-                            disableLoading()
-                            enableNextButton()
-                        },
-                        onMessage = {
-                            uiStateFlow.value = uiStateFlow.value.copy(
-                                errorMessage = it
-                            )
-                            sideEffect.emit(PhotoControlSideEffect.ShowError)
-                            disableLoading()
-                            enableNextButton()
-                        }
-                    )
-                }
-            },
-        )
-    }
-
-    private fun handlePhotoUpload(
-        onPhotoUploadFinished: (
-            RecordObject,
-        ) -> Unit,
-        onAllPhotosUploaded: () -> Unit,
-    ) {
-        // The snapshot is taken before failed statuses are reset, so which images are chosen
-        // depends on how hasNotUploaded treats each status as it stood before the reset.
-        val unUploadedImages = uiStateFlow.value.images.filter {
-            it.uploadStatus.hasNotUploaded()
-        }
+        // Done before any image is chosen, so uploads that failed earlier are retried now.
         handleUnUploadedImagesStatus()
         viewModelScope.launch {
-            // Images are handled in list order, each with its own state call inside this single
-            // coroutine.
-            unUploadedImages.forEach { image ->
-                handleImageLoading(true, image.name)
-                // Throws if a pending image has no file; isNexButtonEnabled is only true when
-                // every image has a file.
-                val file = image.imageFile!!
-                fileUploadUseCase.invoke(file, image.cameraType.cameraType).state(
-                    onLoading = { },
-                    onSuccess = { data ->
+            uploadPendingImages()
+            // Images that succeeded in an earlier pass also count. Example: A and C succeed and B
+            // fails, so the button is recomputed; on the next pass B succeeds, all three pass and
+            // records still holds the links for A and C.
+            if (uiStateFlow.value.images.all { it.uploadStatus.isUploadSuccess() }) {
+                createDriverRecord()
+            } else {
+                finishUploadPass()
+            }
+        }
+    }
+
+    /**
+     * Uploads the pending images one after another. The next image is always chosen from the
+     * current state, so a photo retaken during the pass is uploaded too and a deleted one is
+     * skipped.
+     */
+    private suspend fun uploadPendingImages() {
+        // Each revision of an object is tried at most once per pass, so a failing upload cannot
+        // keep the loop going.
+        val attemptedRevisions = mutableMapOf<String, Int>()
+        while (true) {
+            // No upload is in flight here, so a loading image is one that is still being rotated.
+            uiStateFlow.first { state -> state.images.none { it.isLoading } }
+            val image = uiStateFlow.value.images.firstOrNull {
+                !it.isLoading &&
+                    it.imageFile != null &&
+                    it.uploadStatus.hasNotUploaded() &&
+                    attemptedRevisions[it.name] != revisionOf(it.name)
+            } ?: break
+            val revision = revisionOf(image.name)
+            attemptedRevisions[image.name] = revision
+            handleImageLoading(true, image.name)
+            // Only images with a file are chosen above.
+            val file = image.imageFile!!
+            // A result is used only if the photo is still the one that was sent. For an outdated
+            // result the loading flag is left alone, because a newer capture may own it.
+            fileUploadUseCase.invoke(file, image.cameraType.cameraType).state(
+                onLoading = { },
+                onSuccess = { data ->
+                    if (revisionOf(image.name) == revision) {
+                        records += with(data) { RecordObject(image.name, link) }
                         handleImageLoading(false, image.name, UploadStatus.UPLOAD_SUCCESS)
-                        with(data) {
-                            // The link from the upload result is paired with the object name and
-                            // passed to onPhotoUploadFinished.
-                            onPhotoUploadFinished(RecordObject(image.name, link))
-                        }
-                    },
-                    onFailure = {
+                    }
+                },
+                onFailure = {
+                    if (revisionOf(image.name) == revision) {
                         handleImageLoading(false, image.name, UploadStatus.UPLOAD_ERROR)
-                    },
-                    onMessage = {
+                    }
+                },
+                onMessage = {
+                    if (revisionOf(image.name) == revision) {
                         handleImageLoading(false, image.name, UploadStatus.UPLOAD_ERROR)
                         uiStateFlow.value = uiStateFlow.value.copy(
                             errorMessage = it,
                         )
                         sideEffect.emit(PhotoControlSideEffect.ShowError)
-                    },
+                    }
+                },
+            )
+        }
+    }
+
+    private suspend fun createDriverRecord() {
+        enableLoading()
+        val request = PhotoControlRecordRequest(
+            // A copy, because records loses entries when photos change during the request.
+            recordObjects = records.toMutableList(),
+            photoControlTypeId = uiStateFlow.value.photoControlId,
+        )
+        createPhotoControlRecordUseCase.invoke(request).state(
+            onLoading = { },
+            onSuccess = {
+                isUploadRunning = false
+                disableLoading()
+                onEventDispatch(PhotoControlIntent.Back)
+            },
+            onFailure = {
+                disableLoading()
+                finishUploadPass()
+            },
+            onMessage = {
+                uiStateFlow.value = uiStateFlow.value.copy(
+                    errorMessage = it
                 )
-            }
-            // The check reads the current state, not the snapshot, so images that succeeded in an
-            // earlier pass also count. Example: A and C succeed and B fails, so the button is
-            // recomputed; on the next pass B succeeds, all three pass and records still holds the
-            // links for A and C.
-            if (uiStateFlow.value.images.all { it.uploadStatus.isUploadSuccess() }) {
-                onAllPhotosUploaded()
-            } else {
-                // The button is recomputed from the image files rather than simply turned on.
-                enableNextButton()
-            }
-        }
+                sideEffect.emit(PhotoControlSideEffect.ShowError)
+                disableLoading()
+                finishUploadPass()
+            }
+        )
+    }
+
+    /**
+     * Ends a pass that did not produce a record, so the user can start another one.
+     */
+    private fun finishUploadPass() {
+        isUploadRunning = false
+        // The button is recomputed from the image files rather than simply turned on.
+        enableNextButton()
+    }
+
+    private fun revisionOf(objectName: String): Int = imageRevisions[objectName] ?: 0
+
+    /**
+     * Call this whenever the photo of an object changes. It removes the link of the previous photo
+     * and makes captures and uploads that are still running for it recognisable as outdated.
+     */
+    private fun startNewRevision(objectName: String): Int {
+        val revision = revisionOf(objectName) + 1
+        imageRevisions[objectName] = revision
+        records.removeAll { it.name == objectName }
+        return revision
     }
 
     // Marks failed uploads as not uploaded yet so they show as pending again.
@@ -293,6 +334,9 @@
             getPhotoControlUseCase.invoke(photoControlId).state(
                 onLoading = { },
                 onSuccess = { data ->
+                    // The old photos go away with the list, so their links and any capture or
+                    // upload still running for them must not reach the new one.
+                    uiStateFlow.value.images.forEach { startNewRevision(it.name) }
                     uiStateFlow.value = uiStateFlow.value.let {
                         it.copy(
                             images = data.objects.map { it.toPhotoControlImageHandler() },
@@ -310,19 +354,21 @@
 
 
     /**
-     * Passing null clears the object's file. Next is recomputed only when the list actually
-     * changes, and is true only if every image then has a file.
+     * Passing null clears the object's file. Either way the image stops loading and counts as not
+     * uploaded yet. Next is recomputed only when the list actually changes, and is true only if
+     * every image then has a file and no upload pass is running.
      */
     private fun deleteOrSetImageToUi(objectName: String, imageFile: File?) {
         val images = uiStateFlow.value.images
 
         val editedImages = images.map {
             when {
-                // File equality compares paths, so setting a file with the same path counts as no
-                // change.
-                it.name == objectName && it.imageFile != imageFile -> {
+                // The status belongs to the previous file, so it is reset together with it.
+                it.name == objectName -> {
                     it.copy(
                         imageFile = imageFile,
+                        isLoading = false,
+                        uploadStatus = UploadStatus.NOT_UPLOADED_YET,
                     )
                 }
 
@@ -333,7 +379,8 @@
         if (editedImages != uiStateFlow.value.images) {
             uiStateFlow.value = uiStateFlow.value.copy(
                 images = editedImages,
-                isNexButtonEnabled = editedImages.all { image -> image.imageFile != null },
+                isNexButtonEnabled = !isUploadRunning &&
+                    editedImages.all { image -> image.imageFile != null },
             )
         }
     }
